This factory decides what it builds from a bare integer, but nothing outside the `get` body says what that integer means. The only way to learn whether a factory produces the event detail loader or the view-holder binder is to call `get`. That resolves all four providers and builds a throwaway object. I want callers and wiring checks to be able to ask a factory which product it makes, without touching its providers. I also want the kind values to have names instead of a magic 0. Every kind that works today must keep building exactly what it builds now.

Today the factory holds an `int kind` and four untyped providers. `get` switches on the kind. Kind `0` casts the four providers to a dispatcher, an API provider, an event repository and a detail use case, and returns a new `EventDetailBySourceLoader`. Every other value drops into `default` and returns a new `FenbeRaViewHolderBinder` built from four smaller binders. The meaning of the kind lives only inside that switch. The class and field comments spell it out in prose as "kind 0", but code cannot read prose.

So the factory has no way to say what it produces except by producing it. That is costly, because `get` first resolves the providers. It is also fragile: the constructor stores the providers unchecked, so a null or mistyped provider throws a `NullPointerException` or `ClassCastException` the moment `get` runs. A component that only wants to check its wiring, or to route a factory by what it makes, has no safe question to ask. The factory is created in at least two injection classes, an activity component and a fragment injector. Each of them has to know privately which integer picks which product.

I will add named constants for the kinds and a query that answers without calling any provider. `KIND_EVENT_DETAIL_LOADER` is `0`, and the switch uses it in place of the literal, so the loader branch is tied to the name. `KIND_VIEW_HOLDER_BINDER` is `1`, as the conventional value for the binder. Its comment says plainly that any other non-zero kind builds the same binder, because that is what `default` does.

The new `productType()` returns the `Class` of the object `get` would build. `buildsEventDetailLoader()` gives the same answer as a boolean. Both read only `this.kind`, so they work even when the providers are null or broken.

I considered tightening the switch so that `1` is an explicit case and unknown kinds throw. That would make the binder branch stricter than it is now. It could break a caller that passes some other non-zero value, and I cannot be sure every construction site uses `1`. So `default` stays as it is. The field comment keeps saying that nothing rejects an unknown kind, now phrased against the constant.

I also considered an enum for the kind. That would change the public constructor signature and the public `kind` field that the injection classes rely on, so I stay with `int` constants. `EventDetailBySourceLoader` is referenced without an import, which means it sits in this package, so the class literal needs no new import. `FenbeRaViewHolderBinder` is already imported.

With the change, a factory built with kind `0` answers `EventDetailBySourceLoader.class` from `productType()` and true from `buildsEventDetailLoader()`. Neither call touches a provider, while `get` still resolves first through fourth provider and returns a fresh loader. A factory with kind `1`, or an odd value like `7`, answers `FenbeRaViewHolderBinder.class` and false, and `get` still builds the binder as before. Before the change, the only way to tell these cases apart was to call `get` and inspect the result. For kind `0` with a null `firstProvider`, that meant a `NullPointerException` before any answer.

The branch logic itself does not change. Kind `0` still builds the loader, every other value still builds the binder, and the cast order and constructor arguments in both branches stay as they are. The class comment changes to name the constant and mention the new query, and the field comment now refers to the constant instead of the number.

A test should build factories with null providers for kinds `0`, `1` and a negative value. It should assert that `productType()` and `buildsEventDetailLoader()` return the expected values without throwing. Then, with stub providers, it should check that the class of the object `get` returns equals `productType()` for each kind. That pins the query to the real switch so the two cannot drift apart.

@@ -17,12 +17,22 @@
 import fenbera.ui.FenbeRaViewHolderBinder;
 
 /**
- * Kind 0 builds EventDetailBySourceLoader; every other kind builds FenbeRaViewHolderBinder,
- * with providers cast in the order of that branch.
+ * Kind {@link #KIND_EVENT_DETAIL_LOADER} builds EventDetailBySourceLoader; every other kind builds
+ * FenbeRaViewHolderBinder, with providers cast in the order of that branch. {@link #productType()}
+ * reports which of the two a factory builds without resolving any provider.
  */
 public final class EventFeatureFactory implements Provider {
+    /** The kind that builds EventDetailBySourceLoader. */
+    public static final int KIND_EVENT_DETAIL_LOADER = 0;
     /**
-     * Any value other than 0 falls through to the binder branch; nothing rejects an unknown kind.
+     * The conventional kind for FenbeRaViewHolderBinder. Any other kind except
+     * KIND_EVENT_DETAIL_LOADER builds the same binder.
+     */
+    public static final int KIND_VIEW_HOLDER_BINDER = 1;
+
+    /**
+     * Any value other than KIND_EVENT_DETAIL_LOADER falls through to the binder branch; nothing
+     * rejects an unknown kind.
      */
     public final int kind;
     public final Provider firstProvider;
@@ -45,7 +55,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_DETAIL_LOADER:
                 // All four providers are resolved on each call, in first-to-fourth order, before
                 // the constructor runs.
                 UseCaseDispatcher dispatchUseCase = (UseCaseDispatcher) this.firstProvider.get();
@@ -62,4 +72,19 @@
                 return new FenbeRaViewHolderBinder(fenbeRaLabelBinder, fenbeRaMemoBinder, fenbeRaZalmeVoBinder, invitationActivateBinder);
         }
     }
+
+    /**
+     * Returns true when get builds an EventDetailBySourceLoader. No provider is resolved.
+     */
+    public final boolean buildsEventDetailLoader() {
+        return this.kind == KIND_EVENT_DETAIL_LOADER;
+    }
+
+    /**
+     * Returns the class of the object that get builds for this kind. No provider is resolved, so
+     * the answer is available even when a provider is null or would fail.
+     */
+    public final Class<?> productType() {
+        return buildsEventDetailLoader() ? EventDetailBySourceLoader.class : FenbeRaViewHolderBinder.class;
+    }
 }
